The attack counter in the entity-use listener behaves differently depending on the debug toggle. With the toggle on, a known player's attack is counted and then immediately knocked back to 1. A first attack from an unknown player throws out of the listener, and interact packets that are not attacks reset the count as well. Counting should not depend on that toggle. Only attacks count: the first starts a player at 1 and each later one adds one. The handler should also be readable enough that this rule is obvious.

Right now `onPacketReceiving` reads `UseEntityCheck.debugToggle` into a local `debug` and threads it through a labelled block called `reset`. The attack test, the map lookup and the increment all branch on that flag. With the flag off, the flow works. A non-attack packet returns early. The player's UUID comes from the reflective getter. `matched` becomes `counts.containsKey(uuid)`. A known player is incremented and the method returns, and an unknown player falls through to `counts.put(uuid, 1)`.

With the flag on, the first block is skipped and `matched` still holds only the "is this an ATTACK" result. For an attack, the increment branch runs without checking that the player is in the map at all. `((Integer) current.get(currentUuid)).intValue()` unboxes whatever `get` returns, so a player with no entry yet causes a NullPointerException. That exception is caught by the outer `catch (Throwable thrown)` and rethrown through `sneakyThrow`, so it leaves the packet listener. For a player who does have an entry, the increment happens, but `if (!debug) return;` does not return. Control falls out of the `if (matched)` block, fetches the map and UUID again, and ends at `counts.put(uuid, 1)`, which overwrites the value just written. A packet that is not an attack skips the increment and also reaches `counts.put(uuid, 1)`, so plain interactions reset the count.

Here are concrete values with the toggle on. Take player A holding 3 in the map and an ATTACK packet. The present lines first write 4, then write 1, so A ends at 1. Take player B with no entry and an ATTACK packet. The present lines throw from the unboxing and B gets no entry. An INTERACT packet from A resets A to 1. With the toggle off, A goes to 4, B goes to 1, and the INTERACT packet changes nothing. The new lines give 4, 1 and "unchanged" in both modes, so the toggle-off behaviour becomes the only behaviour.

I don't know what the toggle is meant to enable beyond this method. The flag is probably read elsewhere too. In this method it only produces wrong counts, so the handler stops reading it. Nothing outside the listener changes: the flag stays where it is and is simply not consulted here.

The cause of the bugs is mostly structural. The UUID lookup through `ReflectionHelper.method(23288284961172764L)` is copied four times, each with its own `InvocationTargetException` unwrapping. `EntityUseCheck.getCounts(this.tracker)` is fetched again before every use. With that much repetition around a labelled break, it is hard to see which path writes what. I'm rewriting the handler body into a straight sequence. It returns unless the packet type is `WrapperPlayClientUseEntity.TYPE`, returns unless the action is `EntityUseAction.ATTACK`, fetches the counts map once, resolves the UUID once, and records the attack.

The UUID lookup moves into a small private static helper that takes the `Player`. It keeps the existing mechanics exactly: `ReflectionHelper.noArgs()`, the same method id, the cast to `UUID`, and rethrowing the target exception. It is declared `throws Throwable`, so the outer `catch (Throwable thrown)` and `sneakyThrow` still handle failures as before. Resolving the getter at runtime by id stays as it is. I'm not switching to a direct call on `Player`, because the id is the established way this listener reaches that method.

Recording the attack also gets its own helper, which makes the counting rule easy to read. It reads the current value once. If the value is null, the player starts at 1. Otherwise the stored value plus one is written back. This folds "known player goes up by one" and "otherwise counting starts at one" into a single `get` and a single `put`. The two existing comments stating those rules are joined into one comment on the helper so it still describes the code it sits on. The comment about runtime resolution moves with the UUID helper.

I considered keeping `containsKey` followed by `get`, as the non-debug path does now. A single `get` with a null check is simpler, though, and it also avoids an unboxing failure if a null value ever sits in the map under a present key. The present lines would throw in that case. The new lines treat it as a fresh start at 1, which matches the "counting starts at one" rule. The map from `getCounts` is raw, so the helper takes a raw `Map` and carries an unchecked suppression, as `sneakyThrow` already does.

Callers see nothing new. `EntityUseCheck` still builds the listener with `new ClickCounterListener(this, plugin, WrapperPlayClientUseEntity.TYPE)`. The constructor, the `tracker` field and `onPacketReceiving`'s signature stay untouched. The map keeps storing `Integer` values keyed by `UUID`, so whatever reads it keeps working. The only visible differences come with the toggle on: attacks accumulate, the first attack no longer throws, and interactions no longer reset the counter. No imports change. `Method`, `InvocationTargetException`, `Map`, `UUID` and `Player` are all still used, now inside the helpers.

A test should run the listener twice, once with the toggle off and once with it on. In each run, feed it an ATTACK from an unknown player and check that the entry becomes 1. Then send two more ATTACKs and check that it becomes 3. Then send an INTERACT and check that it stays 3. It should also check that a packet of another type never touches the map, and that an exception from the reflective getter still reaches the caller unwrapped, through the same sneaky rethrow.

The handler also gets shorter and flatter. The early returns replace the labelled block, so the counting rule can be read in one place rather than reconstructed from three paths through `reset`.

@@ -26,75 +26,36 @@
 
     public void onPacketReceiving(final PacketEvent event) {
         try {
-            boolean debug = UseEntityCheck.debugToggle;
-            if (event.getPacketType() == WrapperPlayClientUseEntity.TYPE) {
-                boolean matched = new WrapperPlayClientUseEntity(event.getPacket()).getType()
-                        .equals(EntityUseAction.ATTACK);
-                Map counts;
-                UUID uuid;
-                reset:
-                {
-                    if (!debug) {
-                        if (!matched) {
-                            return;
-                        }
-                        counts = EntityUseCheck.getCounts(this.tracker);
-                        Player player = event.getPlayer();
-                        // Player methods are resolved at runtime by id
-                        Object[] args = ReflectionHelper.noArgs();
-                        Method uuidGetter = ReflectionHelper.method(23288284961172764L);
-                        try {
-                            uuid = (UUID) uuidGetter.invoke(player, args);
-                        } catch (InvocationTargetException e) {
-                            throw e.getTargetException();
-                        }
-                        if (debug) {
-                            break reset;
-                        }
-                        matched = counts.containsKey(uuid);
-                    }
-                    // A known player's attack count goes up by one
-                    if (matched) {
-                        Map updated = EntityUseCheck.getCounts(this.tracker);
-                        Player updatedPlayer = event.getPlayer();
-                        Object[] updatedArgs = ReflectionHelper.noArgs();
-                        Method updatedUuidGetter = ReflectionHelper.method(23288284961172764L);
-                        UUID updatedUuid;
-                        try {
-                            updatedUuid = (UUID) updatedUuidGetter.invoke(updatedPlayer, updatedArgs);
-                        } catch (InvocationTargetException e) {
-                            throw e.getTargetException();
-                        }
-                        Map current = EntityUseCheck.getCounts(this.tracker);
-                        Player currentPlayer = event.getPlayer();
-                        Object[] currentArgs = ReflectionHelper.noArgs();
-                        Method currentUuidGetter = ReflectionHelper.method(23288284961172764L);
-                        UUID currentUuid;
-                        try {
-                            currentUuid = (UUID) currentUuidGetter.invoke(currentPlayer, currentArgs);
-                        } catch (InvocationTargetException e) {
-                            throw e.getTargetException();
-                        }
-                        updated.put(updatedUuid, ((Integer) current.get(currentUuid)).intValue() + 1);
-                        if (!debug) {
-                            return;
-                        }
-                    }
-                    counts = EntityUseCheck.getCounts(this.tracker);
-                    Player player = event.getPlayer();
-                    Object[] args = ReflectionHelper.noArgs();
-                    Method uuidGetter = ReflectionHelper.method(23288284961172764L);
-                    try {
-                        uuid = (UUID) uuidGetter.invoke(player, args);
-                    } catch (InvocationTargetException e) {
-                        throw e.getTargetException();
-                    }
-                }
-                // Otherwise counting starts at one
-                counts.put(uuid, 1);
+            if (event.getPacketType() != WrapperPlayClientUseEntity.TYPE) {
+                return;
             }
+            // Only attacks are counted, the same way whatever the debug toggle says
+            if (!new WrapperPlayClientUseEntity(event.getPacket()).getType().equals(EntityUseAction.ATTACK)) {
+                return;
+            }
+            Map counts = EntityUseCheck.getCounts(this.tracker);
+            UUID uuid = uniqueId(event.getPlayer());
+            countAttack(counts, uuid);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // A known player's attack count goes up by one, otherwise counting starts at one
+    @SuppressWarnings("unchecked")
+    private static void countAttack(Map counts, UUID uuid) {
+        Integer previous = (Integer) counts.get(uuid);
+        counts.put(uuid, previous == null ? 1 : previous.intValue() + 1);
+    }
+
+    // Player methods are resolved at runtime by id
+    private static UUID uniqueId(Player player) throws Throwable {
+        Object[] args = ReflectionHelper.noArgs();
+        Method uuidGetter = ReflectionHelper.method(23288284961172764L);
+        try {
+            return (UUID) uuidGetter.invoke(player, args);
+        } catch (InvocationTargetException e) {
+            throw e.getTargetException();
         }
     }
 
